The viewer tests only partly pin down how actions reach the collector service. The local server records the method and body of each request but not its path, so nothing checks that Client posts to the URL it is given. Only a 500 status is tried, and the failing test never checks that the request arrived before the error. Nothing shows that a failed action leaves Client able to send the next one, or that a failed ASK leaves a loaded tree untouched. The tests should cover these cases without dropping or weakening any existing check.

The test class starts an HttpServer on a free port before each test. One context on "/" reads the whole request body with a Scanner and the \A delimiter. It stores "METHOD body" in the bodies list and answers ASK with a fixed coverage JSON and anything else with an empty body. The status is decided by one comparison: the path equals "/fail" gives 500, and every other path gives 200. Four tests run with this server started. They cover loading a CSV into the tree, applying an ASK reply and then a later list, sending NEWTC, and checking that a 500 and a refused connection both surface as IOException.

The first gap is in what the server records. The path is thrown away, so "POST NEWTC" in bodies says that a NEWTC was posted somewhere on the server but not where. Because the only context is "/", every path lands in the same handler. A Client that dropped the path from the URL, or posted everything to the root, would pass every test here. The error test only proves that something failed for url + "fail". It does not prove that the request actually reached the /fail path. It could equally have failed before connecting.

The fix for that is to record the path as well, as "METHOD path body", and to update the file's header comment, which describes the recorded form as "METHOD body". The two existing assertions then become "POST / ASK" and "POST / NEWTC". That is stricter than before, not looser, because it now also pins the root path that url ends in. For a request to url + "collector" with body NEWTC, the present handler records "POST NEWTC". The new one records "POST /collector NEWTC". The path comes from exchange.getRequestURI().getPath(), which the handler already calls for the status decision, so I read it once into a local and use it for both.

The second gap is the status handling. A single hard-coded comparison cannot express more than one error. A 404 is the status a collector most plausibly returns for a wrong endpoint, and it is worth covering on its own. If Client goes through HttpURLConnection, as it probably does, a 404 surfaces as FileNotFoundException rather than a plain IOException with a status message. That is still an IOException, so the same catch in the loop applies. I replace the comparison with a map from path to status. It holds "/fail" mapped to 500 and "/missing" mapped to 404, and any path not in it answers 200. Under the present lines a request to url + "missing" gets 200 and the same reply as at the root. Under the new lines it gets 404, and sendAction throws.

I fill the map in startServer before server.start(), not inside the handler. The handler runs on the server's thread, and start comes after the puts, so the handler only ever reads a map that is already filled. I considered a field initializer block. Putting the entries next to the server setup, where the status logic lives, reads better. Keeping it a map instead of adding a second comparison means the header comment can describe the statuses as a table the reader finds in one place. It also makes a later third status a one-line addition.

With paths recorded, the error test can say more. After the loop over url + "fail", url + "missing" and the closed port, bodies should hold exactly "POST /fail ASK" and "POST /missing ASK", in that order. The handler adds to bodies before it calls sendResponseHeaders. So when sendAction throws for an error status, the request has already been recorded, and the field comment's claim that the list is complete once sendAction returns carries over to returning by exception. The refused connection never reaches the handler, so it adds nothing. That is exactly what separates "the server said no" from "nobody answered", and it is what the test should pin.

A new test should check order and path together. It sends NEWTC and then ASK to url + "collector", and NEWTC to url itself. It asserts that both NEWTC calls return the empty string, as resetSendsNewtc already establishes for non-ASK bodies. It then asserts that bodies is "POST /collector NEWTC", "POST /collector ASK", "POST / NEWTC". Each sendAction is one request, made synchronously, so the order in the list is the call order. I deliberately do not compare the ASK reply text character for character. How Client assembles the body it reads, and whether it adds line endings, is not something these tests have pinned so far. The coverage test already checks that reply's meaning through the tree.

Another test covers recovery after a failure. It posts NEWTC to url + "fail" and expects an IOException. It then posts NEWTC to url and expects "" back, with bodies holding "POST /fail NEWTC" and "POST / NEWTC". If Client kept any state between calls, for example a shared connection left in a bad state after the 500, this would catch it. With a non-ASK body the 500 goes out with a zero length, which the existing comment notes means chunked encoding with nothing written. So the failed exchange closes cleanly on the server side, and the second request is independent.

The last new test joins the panel and Client the way the class Javadoc describes: the reply is passed straight into updateCoverageInformation. It loads a two-method Demo list with run in demo.B and stop in demo.A. It checks the loaded tree first, so the later comparison is against a known value and not just against itself. The expected text follows the same pattern as the first test. The root is "Coverage information - " with nothing after the dash, then " Demo (covered: 0.0%)", then demo.A with "(covered: 0, id: 1) void stop()", then demo.B with "(covered: 0, id: 0) public void run()". The classes sort the same way the first test already shows, demo.A before demo.B.

It then calls updateCoverageInformation with the result of sendAction to url + "missing". The IOException is thrown while the argument is being evaluated, so the panel is never called. The tree must be identical afterwards, empty timestamp included, and bodies must hold "POST /missing ASK". This is close to a tautology at the Java level. Still, it documents the contract a caller relies on: an error from the collector must not half-apply a reply. It would also catch a later change that made Client return an error body instead of throwing. In that case the panel would be fed a non-JSON string.

One edge case matters in the handler. The Scanner with \A throws NoSuchElementException when the body is empty, because there is then no token to return. No test sends an empty action, and I do not add one. Doing so would test the server's own parsing rather than the viewer, and it would need a change to how the handler reads bodies that has nothing to do with the purpose here.

The imports need HashMap and Map, placed alphabetically among the java.util ones. The header comment's sentence about the /fail path becomes a sentence about the two error paths and the default of 200. No production behaviour changes. Client and CoveragePanel are called exactly as before. Every existing assertion stays, with two of them made stricter by the recorded path.

@@ -1,8 +1,9 @@
 /*
  * Runs CoveragePanel and Client together against a local HTTP server that each test starts on a
- * free port. The server records every request as "METHOD body". It answers ASK with a fixed
- * coverage JSON and any other body with an empty reply, and it returns status 500 on the /fail
- * path. Trees are compared as indented text built by tree().
+ * free port. The server records every request as "METHOD path body". It answers ASK with a fixed
+ * coverage JSON and any other body with an empty reply. It returns status 500 on the /fail path,
+ * 404 on the /missing path and 200 on any other path. Trees are compared as indented text built
+ * by tree().
  */
 package org.ralvilin.code.client;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.swing.JTree;
@@ -45,22 +48,31 @@
 	 * sendAction returns; JUnit makes a new instance, and so a new list, for each test.
 	 */
 	private final List<String> bodies = new ArrayList<String>();
+	/**
+	 * The status for each path that does not answer 200; filled before the server starts and only
+	 * read by the handler.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
 	private HttpServer server;
 	private String url;
 
 	@Before
 	public void startServer() throws IOException {
+		statuses.put("/fail", 500);
+		statuses.put("/missing", 404);
 		// Port 0 lets the system pick a free port; the chosen one is read back into url after
 		// start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The \A delimiter makes the whole request body one token.
 			String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			bodies.add(exchange.getRequestMethod() + " " + body);
+			String path = exchange.getRequestURI().getPath();
+			bodies.add(exchange.getRequestMethod() + " " + path + " " + body);
 			byte[] reply = ("ASK".equals(body) ? "{\"timestamp\":\"T1\",\"data\":{\"Demo\":[0,3,0,1],\"Other\":[2]}}" : "").getBytes("UTF-8");
 			// With HttpServer a length of 0 means chunked encoding; since nothing is then written,
 			// non-ASK replies read as "" in Client.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
+			Integer status = statuses.get(path);
+			exchange.sendResponseHeaders(status == null ? 200 : status, reply.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(reply);
 			os.close();
@@ -121,7 +133,7 @@
 		// 66.666664% as a float, and 2 of 4 gives 50% for Demo; Other has no list, so its id 0
 		// shows as Method-0 under undefined.
 		panel.updateCoverageInformation(Client.sendAction(url, "ASK"));
-		assertEquals(Arrays.asList("POST ASK"), bodies);
+		assertEquals(Arrays.asList("POST / ASK"), bodies);
 		assertEquals("Coverage information - T1\n"
 				+ " Demo (covered: 50.0%)\n"
 				+ "  demo.A (covered: 66.666664%)\n"
@@ -146,7 +158,7 @@
 	@Test
 	public void resetSendsNewtc() throws IOException {
 		assertEquals("", Client.sendAction(url, "NEWTC"));
-		assertEquals(Arrays.asList("POST NEWTC"), bodies);
+		assertEquals(Arrays.asList("POST / NEWTC"), bodies);
 	}
 
 	@Test
@@ -158,12 +170,58 @@
 		free.close();
 		// fail throws an AssertionError, not an IOException, so the catch cannot swallow a missing
 		// exception.
-		for (String target : new String[] { url + "fail", nobody }) {
+		for (String target : new String[] { url + "fail", url + "missing", nobody }) {
 			try {
 				Client.sendAction(target, "ASK");
 				fail("no IOException from " + target);
 			} catch (IOException expected) {
 			}
 		}
+		// Both error paths were reached and recorded before their status came back; the closed
+		// port records nothing.
+		assertEquals(Arrays.asList("POST /fail ASK", "POST /missing ASK"), bodies);
+	}
+
+	@Test
+	public void actionsArriveInOrderAtTheGivenPath() throws IOException {
+		// Client posts to the path in the url as given, one request an action, in call order.
+		assertEquals("", Client.sendAction(url + "collector", "NEWTC"));
+		Client.sendAction(url + "collector", "ASK");
+		assertEquals("", Client.sendAction(url, "NEWTC"));
+		assertEquals(Arrays.asList("POST /collector NEWTC", "POST /collector ASK", "POST / NEWTC"), bodies);
+	}
+
+	@Test
+	public void failedActionDoesNotSpoilTheNextOne() throws IOException {
+		try {
+			Client.sendAction(url + "fail", "NEWTC");
+			fail("no IOException from " + url + "fail");
+		} catch (IOException expected) {
+		}
+		assertEquals("", Client.sendAction(url, "NEWTC"));
+		assertEquals(Arrays.asList("POST /fail NEWTC", "POST / NEWTC"), bodies);
+	}
+
+	@Test
+	public void failedAskLeavesLoadedTreeAlone() throws IOException {
+		CoveragePanel panel = new CoveragePanel();
+		panel.parseApplicationMethodCsv(csv("ProjectName;Demo", "0;public void run();demo.B", "1;void stop();demo.A"));
+		String loaded = tree(panel);
+		assertEquals("Coverage information - \n"
+				+ " Demo (covered: 0.0%)\n"
+				+ "  demo.A (covered: 0.0%)\n"
+				+ "   (covered: 0, id: 1) void stop()\n"
+				+ "  demo.B (covered: 0.0%)\n"
+				+ "   (covered: 0, id: 0) public void run()\n", loaded);
+
+		// The reply reaches the panel only if sendAction returns, so an error status leaves the
+		// tree, its empty timestamp included, as the list built it.
+		try {
+			panel.updateCoverageInformation(Client.sendAction(url + "missing", "ASK"));
+			fail("no IOException from " + url + "missing");
+		} catch (IOException expected) {
+		}
+		assertEquals(loaded, tree(panel));
+		assertEquals(Arrays.asList("POST /missing ASK"), bodies);
 	}
 }
